The walking navigation screen has no recovery if the first route calculation fails. It calculates a route once, from the first good location fix, and never tries again. If that one calculation fails, or the SDK refuses the request, the user is left on a navigation view that never starts.

Meanwhile, high-accuracy location keeps polling every 100 ms for as long as the screen is open, even after navigation is running and no longer needs those fixes.

Wanted:
- A failed calculation is retried from a later fix, a small fixed number of times.
- When the attempts run out, the user is told a walking route could not be planned.
- This screen's location updates stop once navigation has started or the attempts are exhausted.

Today the activity reads the destination from the intent in NewIntent and converts it from GPS to map coordinates into navEndPoint. It then starts an AMapLocationClient with a 100 ms interval. In onLocationChanged, every error-free fix overwrites navStartPoint. On the first such fix, while isFirst is still true, it calls Calculate with the start and end points and sets isFirst to false. Calculate only checks that the start is not null before calling mAMapNavi.calculateWalkRoute. onCalculateRouteSuccess then starts GPS navigation.

The weak spot is the single shot. Once isFirst becomes false, nothing in the class sets it back, so no later fix can lead to another calculation. Walking routes fail for ordinary reasons: a first fix from network positioning that sits inside a building, a transient network error, or a destination the router cannot reach from that exact spot. In every such case the screen simply stays idle.

There is a second gap. Calculate throws away the return value of calculateWalkRoute. That call probably returns whether the SDK accepted the request. If it returns false, no callback follows at all, and the activity waits forever with isFirst already cleared.

The location client also never stops. getLocation asks for a fix every 100 ms, and the only thing that ends that is mlocationClient.onDestroy() in onDestroy. GPS navigation mode in the navi SDK drives itself from its own positioning. After startNavi, this client's fixes feed nothing but the "第二" log line and a navStartPoint that nobody reads again. That is ten high-accuracy callbacks a second of battery spent on nothing for the whole walk.

My plan is to keep isFirst as the "a calculation may be requested" gate rather than invent a parallel state machine. Its meaning shifts slightly. It becomes false when a good fix has been handed to a calculation, and it becomes true again when that calculation fails, so the next good fix retries it. I will rewrite its comment to say exactly that, since the current comment promises it only ever goes false once.

I will add two pieces of state next to it:
- a routeFailureCount that counts failed attempts, and
- a MAX_ROUTE_ATTEMPTS constant set to 3.

I will also add an isNavigating flag that turns true when navigation starts. The gate in onLocationChanged then reads: isFirst, not navigating, and fewer failures than the maximum. The last two conditions protect against late fixes. Stopping the client does not guarantee that no callback is already queued. Without them, a stray fix arriving after startNavi or after giving up could fire another calculation.

Failure handling goes into one private method, handleRouteFailure, which takes an error code. Two paths lead into it. One is an override of onCalculateRouteFailure(int), the navi listener callback that pairs with onCalculateRouteSuccess. The base class probably implements it as an empty stub, as it does for the success case this class already overrides, but that still has to be checked. The other path is the case where Calculate reports the request was not accepted; there I pass -1, since no SDK code exists for a refused request.

The method increments the counter and logs the code with the attempt number. If the limit is reached, it stops location and shows a short Toast saying no walking route could be planned. Otherwise it sets isFirst back to true. A Toast is the lightest way to tell the user without touching the layout, and it needs only the android.widget.Toast import.

One ordering detail matters. The current code calls Calculate before clearing isFirst. With retries, that order becomes dangerous. If the SDK ever delivered a failure synchronously inside calculateWalkRoute, handleRouteFailure would set isFirst to true, and then the caller would immediately set it to false, silently killing every retry. So I clear isFirst before calling Calculate. Calculate itself keeps its null check on start and now returns false when it skips, so a null start also counts as a failed attempt instead of hanging. In practice start is never null there, because navStartPoint is assigned on the line just before.

On success, onCalculateRouteSuccess resets routeFailureCount, sets isNavigating, stops the location client and then starts navigation exactly as before. Stopping uses stopLocation rather than onDestroy. onDestroy still calls mlocationClient.onDestroy() unchanged, and calling that on a stopped client is the normal teardown. The 100 ms interval in getLocation stays as it is. It only matters for the short window before the route is found, and a fast first fix is what the user wants there.

Worked example under the current code: the first good fix arrives at, say, 31.23, 121.47, and the route calculation fails. isFirst is already false. Every following fix only overwrites navStartPoint and logs. The screen shows a navigation view with no route, and location keeps running until the activity is destroyed.

The same case with the new lines: the failure makes routeFailureCount 1 and restores isFirst. The next good fix, perhaps a GPS fix a few metres away, triggers a second calculation. If that one succeeds, navigation starts, the counter resets and location stops. If the second and third attempts also fail, the count reaches 3, equal to MAX_ROUTE_ATTEMPTS. Location stops, the Toast appears, and any straggling fix fails the routeFailureCount < MAX_ROUTE_ATTEMPTS check, so nothing more is calculated.

The header comment at the top of the class and the comment on navStartPoint both describe a single calculation from the first fix. Both become false, so I will rewrite them to describe the retry and the stopping of location. The Calculate doc comment changes too, to mention its return value. The public surface stays untouched: the caller still starts the activity with the same intent and "bundle" extra, NewIntent and getLocation keep their names and behaviour, and the LocationSource methods are left alone.

A test should pin down three things:
- A failure callback followed by a good fix produces a second calculateWalkRoute call with the newer start point.
- A third failure stops location, shows the message and ignores further fixes.
- A success callback stops location and calls startNavi once.

It should also cover calculateWalkRoute returning false. That case should behave like a failure callback, advancing the counter exactly once, with no stall.

@@ -2,13 +2,15 @@
  * Runs walking navigation to one destination point passed in the intent. Creation reads the point,
  * converts it from GPS to map coordinates as the end point, sets up the inherited navigation view,
  * and starts high-accuracy location updates. The first fix without an error becomes the start
- * point and triggers a single walking-route calculation. Once a route is found, GPS navigation
- * starts.
+ * point and triggers a walking-route calculation. A failed calculation is retried from a later
+ * fix, up to a fixed number of attempts, after which the user is told no route could be planned.
+ * Once a route is found, GPS navigation starts and this screen's own location updates stop.
  */
 package welrevex.android.tesla.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,7 +34,8 @@
 
 
     /**
-     * Replaced on every successful fix, but only the value from the first one feeds the route.
+     * Replaced on every successful fix; the value current when a calculation is requested feeds
+     * the route, so a retry uses a newer fix than the attempt that failed.
      */
     private NaviLatLng navStartPoint;
     //终点坐标
@@ -41,10 +44,25 @@
     private AMapLocationClient mlocationClient;
 
     /**
-     * Set to false only after the first error-free fix has triggered a route calculation, so a
-     * failed first fix leaves it true.
+     * Set to false when an error-free fix has been handed to a route calculation, so a failed fix
+     * leaves it true. Set back to true when that calculation fails, so the next good fix retries.
      */
     private boolean isFirst = true;
+
+    /**
+     * Number of walking-route calculations that have failed so far.
+     */
+    private int routeFailureCount = 0;
+
+    /**
+     * After this many failed calculations no further attempt is made and location stops.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+    /**
+     * True once navigation has started; location updates are no longer needed for routing.
+     */
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +79,49 @@
     }
 
     /**
-     * Skips the calculation when the start is null; the end point is not checked.
-     */
-    private void Calculate(NaviLatLng start, NaviLatLng end) {
-        if (start != null) {
-            //路线计算
-            mAMapNavi.calculateWalkRoute(start, end);
-        }
+     * Skips the calculation when the start is null; the end point is not checked. Returns false
+     * when no calculation was started, in which case no route callback will follow.
+     */
+    private boolean Calculate(NaviLatLng start, NaviLatLng end) {
+        if (start == null) {
+            return false;
+        }
+        //路线计算
+        return mAMapNavi.calculateWalkRoute(start, end);
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         //步行计算路线成功
+        routeFailureCount = 0;
+        isNavigating = true;
+        // 导航使用自身定位，本页面的定位不再需要
+        mlocationClient.stopLocation();
         mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
 
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        //步行计算路线失败
+        handleRouteFailure(errorInfo);
+    }
+
+    /**
+     * Counts a failed attempt and either allows the next good fix to retry or, once the limit is
+     * reached, stops location and tells the user.
+     */
+    private void handleRouteFailure(int errorInfo) {
+        routeFailureCount++;
+        Log.e("步行导航", "路线计算失败: " + errorInfo + " (" + routeFailureCount + "/"
+                + MAX_ROUTE_ATTEMPTS + ")");
+        if (routeFailureCount >= MAX_ROUTE_ATTEMPTS) {
+            mlocationClient.stopLocation();
+            Toast.makeText(this, "无法规划步行路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 等下一次成功定位后重新计算
+        isFirst = true;
     }
 
 
@@ -128,10 +175,14 @@
             return;
         }
         navStartPoint = new NaviLatLng(aLocation.getLatitude(),aLocation.getLongitude());
-        // 只在首次定位时计算路线
-        if (isFirst) {
-            Calculate(navStartPoint, navEndPoint);
+        // 没有待完成的计算、尚未开始导航且未超过重试次数时计算路线
+        if (isFirst && !isNavigating && routeFailureCount < MAX_ROUTE_ATTEMPTS) {
+            // Cleared before the request so a failure reported during the call can re-arm it.
             isFirst = false;
+            if (!Calculate(navStartPoint, navEndPoint)) {
+                // 请求未被接受，不会有回调，按失败处理
+                handleRouteFailure(-1);
+            }
         }
 
     }
